In the new folder dialog, typing a name and pressing Done on the keyboard, or Enter on a physical one, does not create the folder. The user has to leave the keyboard and tap the dialog button, which is awkward for a dialog whose main content is one text field. Let Done and Enter submit the name just as the button does, with the same trimmed name and encryption choice reported once. A blank name should show the existing prompt and leave the dialog open. The name field should take a single line, so Enter never starts a new one.

The only route from the typed text to the listener today is `onClick`. It trims the content of `mFolderName`, calls `onNameSelected` if `mListener` is set, and dismisses. The field itself gets nothing but `textWatcher` when the dialog is built. No editor action handler is attached, so Done or Enter never reaches `onNameSelected`. What those keys do instead depends on the layout's input settings, which I still have to check: they probably just hide the keyboard, or insert a line break if the field is multi-line.

The acceptance logic sits inside the click handler, so a second trigger needs a way to reach it. I could call the handler directly with a made-up dialog and button argument, or find the positive button and perform a click on it. Both work by pretending that a button was pressed. The second is worse for a blank name, because an `AlertDialog` closes itself after a standard button click, whatever the handler does. I prefer to move the logic into a private `submitName` and let `onClick` and the new `onDone` listener both call it.

In `submitName` the trimmed text is read once into a local, and the blank case comes first: show the toast and return. Otherwise the listener is called if present, and then `dismiss()` runs, in the same order as now. The toast text, the trimming and the use of `mCheckBox.isChecked()` do not change, so the button path behaves as before. `SelectFolderDialog` sets a `NameSelectedListener` on the dialog it creates, and that contract stays intact: it simply gets the same call from another trigger.

The two keys arrive differently. The soft keyboard's Done comes with `IME_ACTION_DONE` and no key event. A physical Enter comes with a key event, and once the listener has consumed the press, Android calls it again for the release. Submitting on both would report the name twice and could ask for the same folder twice. Consuming only the press would be no better than ignoring the release, since the platform still delivers it. So `onDone` returns true for both halves of Enter but submits only on `ACTION_UP`. Any other action returns false and keeps its default handling.

The field also has to be single-line, because a multi-line field may show a line break key in place of Done. I set that in code with `setSingleLine(true)`, next to the Done option, so the behaviour does not rest on the layout. Order matters here: `setSingleLine` sets the text again internally, and that notifies any watcher already attached. At that moment the dialog has not been created yet, and the watcher probably needs it to reach its button. The call therefore goes before `addTextChangedListener`, with a comment saying why.

Take "  docs " with the checkbox checked. A tap on the button gives `onNameSelected("docs", true)` under the present lines, while Done gives no callback at all. Under the new lines both give `onNameSelected("docs", true)` followed by `dismiss()`. With a physical Enter the press yields nothing visible and the release yields that one call.

Now take three spaces. The trimmed length is 0, so Done shows "Please enter a name" and returns without calling the listener or dismissing. Because the listener returns true, the field's default Done handling is skipped as well, so the keyboard is not hidden by it and the user can go on typing. If `mListener` is null and the name is valid, Done just dismisses, which is what the button does in that case.

A test should send `IME_ACTION_DONE` to the field with "  docs " and expect exactly one callback with "docs" and the checkbox value. It should then send an Enter press and release and again expect one callback, not two. A third case should send Done with blank text and expect no callback and a dialog that is still showing. Opening the dialog at all is worth asserting too, since a wrong order between `setSingleLine` and the watcher would surface there.

@@ -2,7 +2,8 @@
  * Collects a new folder name and an encrypt flag, then passes both to a listener set by the
  * caller. The flag comes from a checkbox that is shown and checked only when the parent is not
  * encrypted. OK starts disabled on each resume and is enabled by a text watcher once the trimmed
- * name is non-empty. The keyboard is opened after layout through a posted runnable. The fragment
+ * name is non-empty. The keyboard's Done key and a hardware Enter submit the name as OK does.
+ * The keyboard is opened after layout through a posted runnable. The fragment
  * is retained, and the listener is held in a field rather than in the arguments.
  */
 package com.vallavio.ui.dialog;
@@ -14,12 +15,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallavio.ui.dialog.base.BaseRetainDialog;
@@ -73,6 +77,11 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View v = inflater.inflate(R.layout.dialog_enter_folder_name, null);
             mFolderName = ((EditText) v.findViewById(R.id.folder_name));
+            // Must come before the watcher is added: setSingleLine sets the text again, which
+            // would call the watcher while there is no dialog yet.
+            mFolderName.setSingleLine(true);
+            mFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mFolderName.setOnEditorActionListener(onDone);
             mFolderName.addTextChangedListener(textWatcher);
 
             mFolderName.requestFocus();
@@ -95,19 +104,36 @@
 		
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
-			// Trims before both the check and the callback, so "  docs " is reported as "docs".
-			if (mFolderName.getText().toString().trim().length() > 0) 
-			{
-	           if(mListener!=null)
-	           {
-	               mListener.onNameSelected(mFolderName.getText().toString().trim(),mCheckBox.isChecked());
-	           }
-	          dismiss();
-			} 
-			else 
-			{
-	           Toast.makeText(getActivity(), "Please enter a name", Toast.LENGTH_SHORT).show();
+			submitName();
+		}
+	};
+
+	private void submitName() {
+		// Trims before both the check and the callback, so "  docs " is reported as "docs".
+		String name = mFolderName.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(getActivity(), "Please enter a name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mListener != null) {
+			mListener.onNameSelected(name, mCheckBox.isChecked());
+		}
+		dismiss();
+	}
+
+	TextView.OnEditorActionListener onDone=new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
 			}
+			// A hardware Enter is reported on press and on release: consume both, submit once.
+			if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+				submitName();
+			}
+			return true;
 
 		}
 	};
